On the favourites screen, tapping the back arrow while editing closes the whole screen, and the system back action does nothing to end editing either. Someone who only wants to stop editing loses their place and has to open the screen again.

While edit mode is on, the first back, whether by the arrow or by the system, should only end editing: the title button reads 编辑 again, the page being shown leaves edit mode, and the screen stays open. The next back closes it. When edit mode is off, back should behave as it does today.

Edit mode here is a property of the whole screen. The field `isEnableEdit` holds it, and its comment says that only the visible fragment is told at once while other pages catch up when they are selected. The only thing that changes the flag is the click handler on `binding.rightTitle`, which flips it, sets the label to 完成 or 编辑, and passes the new value to the fragment that is showing.

The back arrow knows nothing of this. Its listener is `v -> finish()`, so it closes the screen whatever `isEnableEdit` says. The system back action most likely ends the same way: the flag is private to this class and only the title button writes it, so nothing on the way back can consult it. A user who enters edit mode and then wants out has one correct exit, the button reading 完成, while the gesture people usually reach for to leave a temporary mode throws away the screen.

Take a concrete case. The user taps 编辑, so `isEnableEdit` becomes true and the label becomes 完成. Under the present lines a tap on the arrow runs `finish()` and the screen is gone. With the new behaviour the same tap finds the flag true, sets it to false, puts 编辑 back and tells the current fragment `setEnableEdit(false)`; `finish()` is not reached. A second tap finds the flag false and closes the screen. If the user never entered edit mode, the flag is false from the start, and the first tap closes the screen exactly as now.

Leaving edit mode needs the same three steps as toggling it: flag, label, current fragment. Writing them again in the arrow's listener, and once more for system back, would give three copies that could drift apart, and a forgotten label would leave 完成 showing on a screen that is no longer editing. So I move those steps out of the click handler into `applyEditMode(boolean enable)`, and the handler becomes a call with `!isEnableEdit`. For the title button that is the same result as before: from false it goes to true with 完成, from true to false with 编辑.

Both ways back ask the same question, whether there was an edit mode to leave, so a second small method, `leaveEditMode()`, answers it. It returns false without touching anything when the flag is off, and otherwise applies false and returns true. The arrow closes the screen only on false, and the system back action goes on to its normal handling only on false. Putting the decision in the return value means neither caller reads the flag itself.

For the arrow I keep calling `finish()` directly, not routing it through `onBackPressed()`. Routing it would be shorter, but the superclass may do something of its own on system back, and the arrow would then start doing that too. Overriding `onBackPressed()` and deferring to `super` leaves whatever happens there today in place. One thing to check is whether the app opts in to predictive back, because on recent Android versions that bypasses this override; if it does, a dispatcher callback would be needed in its place.

Pages that are off screen need no extra work. Only the current fragment is told when editing ends, which is what already happens when 完成 is tapped, and the field's comment describes how the others receive the flag once they are selected. So if editing ends by back on one tab, a page that was put into edit mode earlier should drop out of it when the user returns to it. The null check on the current fragment stays too: if the page does not exist yet, the flag and label still change.

A quick double tap on the arrow while editing will end editing and then close the screen, because that listener is a plain click handler with no throttling of its own. I leave that alone. Two backs are meant to do exactly that, and slowing down the arrow would also change how it feels outside edit mode.

The rest of the program should not notice. The mine page launches this activity without extras, and `MyCollectFragment` only checks that its host is this class; both keep working because nothing public is renamed and the two new methods are private. Whether that fragment asks its host to do anything on back is probably not a concern, but it is worth a look. The header comment and the field's comment both describe the edit flag, so each gains a note that back ends it first.

A test should pin four things: with editing on, one tap on the arrow leaves the activity unfinished, the label at 编辑 and the current fragment told false; a second tap finishes it; `onBackPressed()` follows the same two steps; and with editing off, a single back by either route closes the screen. The title button's toggling in both directions deserves a check as well, since its body now goes through the shared method.

@@ -3,7 +3,9 @@
  * a ViewPager2 linked to a TabLayout. The tab labels show a name and a count, and the counts are
  * refreshed whenever an AllCollectBean.Count event arrives on the RxBus. A shared isEnableEdit
  * flag, toggled by the right-hand title button, is pushed into the current fragment and into each
- * page as it becomes selected. dispatchTouchEvent turns off horizontal paging for a gesture once
+ * page as it becomes selected. While the flag is on, the back arrow and the system back action
+ * only turn it off; the screen closes on the next back.
+ * dispatchTouchEvent turns off horizontal paging for a gesture once
  * it moves more vertically than horizontally. The RxBus subscription is registered under this
  * activity and removed in onDestroy.
  */
@@ -43,7 +45,8 @@
     private LayoutActivityMyCollectBinding binding;
     /**
      * The edit mode applies to the whole screen, not to each tab; only the visible fragment is
-     * told at once, and other pages catch up in onPageSelected.
+     * told at once, and other pages catch up in onPageSelected. Going back ends the edit mode
+     * first and closes the screen only when the mode is already off.
      */
     private boolean isEnableEdit = false;
     private final List<TypeBean> tabs = new ArrayList<>();
@@ -155,22 +158,16 @@
     }
 
     public void initListener() {
-        binding.rlBack.setOnClickListener(v -> finish());
+        binding.rlBack.setOnClickListener(v -> {
+            // While editing, the arrow only ends the edit mode; the next tap closes the screen.
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         binding.rightTitle.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // The button label alternates between 编辑 and 完成 to match the new state, and the
-                // fragment that is showing is updated at once.
-                isEnableEdit = !isEnableEdit;
-                if (isEnableEdit) {
-                    initRightTitle("完成");
-                } else {
-                    initRightTitle("编辑");
-                }
-                MyCollectFragment currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.setEnableEdit(isEnableEdit);
-                }
+                applyEditMode(!isEnableEdit);
             }
         });
         // 搜索
@@ -184,6 +181,35 @@
                 App.launch(context, CollectSearchActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. The button label alternates between 编辑 and 完成
+     * to match the new state, and the fragment that is showing is updated at once.
+     */
+    private void applyEditMode(boolean enable) {
+        isEnableEdit = enable;
+        if (isEnableEdit) {
+            initRightTitle("完成");
+        } else {
+            initRightTitle("编辑");
+        }
+        MyCollectFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.setEnableEdit(isEnableEdit);
+        }
+    }
+
+    /**
+     * Ends the edit mode if it is on. Returns true if there was an edit mode to leave, in which
+     * case the back action has been used up and the screen should stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!isEnableEdit) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
     }
 
     private MyCollectFragment getCurrentFragment() {
@@ -303,6 +329,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the back arrow: edit mode ends first.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This removes the subscription registered under this activity in initObserver, so no
